Message ids in the Korean security bundle do not follow one form. Ids up to EM-01079 are keyed with a hyphen, but from 01101 onward the keys use an underscore. A lookup for EM-01101, typed the way the earlier ids are written, therefore finds no Korean text and fails unless a parent bundle supplies it.

The hyphenated form of these later ids should return the same Korean text as the existing key. Every existing key, constant value and text must keep working unchanged. It is acceptable for key enumeration and the returned contents to include the additional hyphenated ids.

The weakness is in how the ids are spelled. `EM_01079` holds the value "EM-01079", with a hyphen, while `EM_01101`, a few lines further on, holds "EM_01101", with an underscore. Both values are lookup keys, so the separator is part of what has to match. The comment above `EM_01101` says as much: a hand-typed EM-01101 does not match, and a caller has to go through the constant.

That is an easy trap to fall into. Anyone who has seen an earlier id in its hyphenated form has every reason to write the next one the same way. The string is a sensible id for a message that exists, yet the bundle treats it as unknown. I regard this as an edge case in the input that the bundle should accept, not something a comment should merely warn about.

Two inputs show the present behaviour. A lookup with "EM_01101" matches the key exactly and returns its text. A lookup with "EM-01101" finds nothing in this bundle, because `getContents` returns `contents` as it stands and nothing there relates the two spellings. The standard resource bundle lookup then tries the parent chain, and throws MissingResourceException if no parent has the key either. With a parent that does have it, the user would probably see a text that is not Korean.

The most obvious cure is to change the constant values from an underscore to a hyphen. I reject it for compatibility. These are public compile-time string constants, so the Java compiler copies their values into classes that use them. A class compiled earlier would keep asking for "EM_01101" after the bundle had stopped offering it. The same goes for any code that spells out the underscore form itself.

Normalising the key at lookup time is the next idea, but the base class closes that door: `handleGetObject` in `ListResourceBundle` is final, so a subclass cannot rewrite the requested key there. What the subclass does control is the table it returns from `getContents`. Offering the second spelling as additional rows fits that contract, and leaves all of the lookup work to the standard library.

I could write those additional rows out by hand, but each would repeat a Korean sentence that is already in the table. A later correction to one copy could easily miss the other, and the two spellings would then disagree. Deriving the hyphenated row from the written one means that both use the same text object. It also means that a new id written with an underscore gets its hyphenated form without anyone having to remember it.

So `getContents` passes `contents` through a small private helper, `withHyphenatedIds`. It copies the written rows into a list and goes over them once more. For each key that starts with "EM_", it swaps that prefix for "EM-" and adds a row with the same text. The rest of the id is taken over untouched, so "EM_01101" gives "EM-01101" and nothing else about it changes.

With the new lines, "EM-01101" is a key in its own right and returns what "EM_01101" returns. The lookup for "EM_01101" itself behaves as before, because its row is still in the list. For "EM-01079" nothing happens in the helper: the key does not start with "EM_", so it gets no companion row and is found through its written row alone.

Collisions need some care. `ListResourceBundle` lets the later row win when a key is repeated, as the comment on the table notes. If somebody one day writes a hyphenated row by hand next to the underscore one, a derived row appended afterwards would silently replace it. The helper therefore collects all written keys first and skips any hyphenated form that is already among them. The written text takes precedence wherever it sits in the table.

Order matters a little as well. I keep the written rows first, in their present sequence, and place the derived ones at the end. Code that reads `getContents` directly still finds each written row at the index it has now. It does receive a longer array, and a freshly built outer array instead of the static one. Key enumeration also reports the additional ids. Both effects follow directly from making the ids real keys.

Bad rows should still fail as they do today. The table's comment says that a null key or value leads to NullPointerException on loading. In the helper a null key fails on `startsWith` with the same exception type, during the same first load. A null text passes through the helper, and `ListResourceBundle` then rejects the written row. I run the helper from `getContents` instead of a static initialiser, so that such a failure does not turn into a class initialisation error.

The cost is negligible. As the comment in `getContents` explains, the base class calls the method while first loading the bundle and caches the map it builds. The helper thus runs once per bundle instance, over a short table. I see no reason to keep the extended array in a field, and I write the collections with explicit type arguments so that the code asks nothing of a newer language level.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says a text is found only when a constant's value matches a key row, and the note above `EM_01101` says the hyphenated form does not match. Both need to state the new rule. The table's own comment should tell maintainers not to write the hyphenated rows themselves. The sibling bundles for other languages probably have the same split, which still has to be checked separately.

A test should load this bundle and assert that "EM-01101" and "EM_01101" return equal texts, then repeat that for every key that starts with "EM_", so later additions are covered too. It should also check that "EM-01079" still resolves, and that no "EM_01079" key appears, since the mapping goes one way only. Finally, it should confirm that the array from `getContents` contains no key twice, which pins down the collision rule.

@@ -3,11 +3,18 @@
  * credential stores and keystores, keyed by message ids. Each public constant holds a key string,
  * and the contents table pairs each key with its text. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use. Callers look messages up
- * through the constants, so a text is found only when a constant's value matches a key row here.
+ * through the constants or by the id itself. Ids that are keyed with an underscore are also offered
+ * in the hyphenated form, so both spellings of such an id find the same text. Any other key is
+ * found only when it matches a key row here.
  */
 package oracle.sysman.emas.rsc.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because the class name ends in _ko, ResourceBundle.getBundle with base name SecurityLogMsg
@@ -15,6 +22,16 @@
  */
 public class SecurityLogMsg_ko extends ListResourceBundle
 {
+
+	/**
+	 * Start of a message id in the usual hyphenated form, such as EM-01051.
+	 */
+	private static final String HYPHEN_ID_PREFIX = "EM-";
+
+	/**
+	 * Start of a message id whose key is written with an underscore, such as EM_01101.
+	 */
+	private static final String UNDERSCORE_ID_PREFIX = "EM_";
 
 	
 	/**
@@ -69,8 +86,9 @@
      public final static String EM_01079 = "EM-01079";
      /**
       * From EM_01101 onward the values use an underscore rather than a hyphen, so these keys are
-      * strings like EM_01101. A caller must look them up through the constant, since a hand-typed
-      * EM-01101 would not match.
+      * strings like EM_01101. The values stay as they are because compiled callers may hold a copy
+      * of them. A hand-typed EM-01101 is found as well, since getContents adds the hyphenated form
+      * of each of these ids with the same text.
       */
      public final static String EM_01101 = "EM_01101";
      public final static String EM_01102 = "EM_01102";
@@ -105,6 +123,10 @@
 	 * Rows are {key, text} pairs. When loading, ListResourceBundle rejects a null key or value
 	 * with NullPointerException, and for a repeated key the later row wins. The first row adds a
 	 * key named after a logging class, which getKeys returns like any other key.
+	 *
+	 * An id keyed with an underscore needs only its one row here. Its hyphenated form is derived
+	 * by withHyphenatedIds and should not be written out, unless it is meant to have a text of
+	 * its own, in which case the written row is the one that counts.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -183,8 +205,46 @@
 	public Object[][] getContents()
 	{
 		// ListResourceBundle calls this while first loading the bundle and caches the map it
-		// builds, so this table is read once per bundle instance.
-		return contents;
+		// builds, so this table is read, and the hyphenated ids are derived, once per bundle
+		// instance.
+		return withHyphenatedIds(contents);
+	}
+
+	/**
+	 * Adds the hyphenated form of every message id that is keyed with an underscore, so that a
+	 * lookup for EM-01101 finds the text of EM_01101.
+	 *
+	 * The given rows come first and keep their order. A hyphenated id that already has a row of
+	 * its own is left alone, because ListResourceBundle would otherwise let the derived row, being
+	 * the later one, replace the written text.
+	 *
+	 * @param rows the written key/message pairs, which are not modified
+	 * @return a new table with the written pairs followed by the derived ones
+	 */
+	private static Object[][] withHyphenatedIds(Object[][] rows)
+	{
+		Set<String> writtenKeys = new HashSet<String>();
+		for (Object[] row : rows)
+		{
+			writtenKeys.add((String) row[0]);
+		}
+
+		List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows)
+		{
+			String key = (String) row[0];
+			if (!key.startsWith(UNDERSCORE_ID_PREFIX))
+			{
+				continue;
+			}
+
+			String hyphenatedKey = HYPHEN_ID_PREFIX + key.substring(UNDERSCORE_ID_PREFIX.length());
+			if (!writtenKeys.contains(hyphenatedKey))
+			{
+				allRows.add(new Object[] {hyphenatedKey, row[1]});
+			}
+		}
+		return allRows.toArray(new Object[allRows.size()][]);
 	}	
 
 }
